Let the host app insist on an email address when it logs a user in through VK. Today a login that comes back without an email is still reported as a success whose email is an empty string, so an app that identifies accounts by email finds out too late.

The host should be able to choose this per `VkNetwork`. When it does, the email permission is always requested. A login without an email ends in an error the host can tell apart from the others, and that login's token is not kept. Without the choice, everything behaves as it does now.

`onResult` reads `accessToken`, `userId` and `email` from the `VKAccessToken` and replaces each missing one with an empty string. The comment there says this is deliberate, so that a missing field does not fail the login. That is a sensible default, but it leaves a host that depends on the email with a `Success` it cannot use. Such a host has to inspect the email itself and then undo a login that has already been reported as complete.

There is a second half to the problem in `requestLogin`. It copies `scope`, adds `offline` when that is absent, and sends the list to the SDK. Nothing ensures that `email` is in the list. VK returns the address only when that permission has been requested, so a host that forgets it in `scope` gets an empty email for every user. An option that only checked the result would then reject every login, which is why requesting the permission and checking the result belong together.

I want a boolean on the constructor, next to `scope`, because both describe what this network asks of VK. The name `emailRequired` says what the host gets. It defaults to false, so a Kotlin call that passes only `scope` still compiles and behaves as before. A default value alone does not give Java code a one-argument constructor, so I add `@JvmOverloads` to keep that signature for any Java caller.

I could treat the presence of `email` in `scope` as the signal instead and add no option. That would change results for hosts that already ask for the email but accept a user without one: their logins would start failing. Requesting a permission and refusing to continue without it are different decisions, so they need separate inputs.

The check goes into `onResult` rather than into `getLoginResult`. The header comment says that `onResult` also serves as a `VKCallback` handler and reports through the stored callback. Placing the rule there covers both ways in, and the callback still receives one result. I test the email with `isBlank()` after the null fallback, so null, an empty string and whitespace all count as missing.

Take a network built with `listOf("friends")` and a token whose `email` is null. Under the present lines the requested permissions are `friends` and `offline`, and the callback receives `Success` with a `SocialToken` whose email is `""`. With `emailRequired = true`, the permissions become `friends`, `offline` and `email`, and the same token produces an `Error`. With the option left at false, both the permission list and the `Success` are the same as today.

If `scope` is already `listOf("email")`, the request today is `email` followed by `offline`. It stays exactly that with the option on, because I add the permission only when the copy does not contain it, just as the code does for `offline`. The caller's own list is still untouched, since only the copy changes. The comment above that copy mentions only `offline`, so I widen its wording to permissions in general.

The host has to recognise this failure, probably to show the user a message about the missing address. `SocialAuthError` already accepts a text, as the formatted branch of `onError` shows, but matching on text is fragile. I therefore expose one shared instance, `EMAIL_MISSING`, in a companion object, which a host can compare against in the way it presumably does with `SocialAuthError.UNKNOWN` and `SocialAuthError.CANCELLED`. A new kind of `VkLoginError` would be the other candidate, but its constants are declared elsewhere, and this failure can be expressed without touching them.

A rejected login must not leave a usable session behind. By the time `onResult` runs, the SDK has probably stored the token already, so an error alone would leave the host believing the user is logged out while the SDK still holds a session. `logout` already contains the two calls that clear it, `VKAccessToken.replaceToken` and `VKSdk.updateLoginState`, so I move them into a private `discardToken` that both paths share. `logout` still clears the cookies first and then makes those two calls with the same context. The rejection path leaves the cookies alone, because `removeAllCookies` is not limited to VK and a failed login is no reason to wipe the others.

The order within the rejection matters as well. The token has to be discarded before `onLoginResult` is called, because a host may react inside its callback, for instance by starting another login. Clearing the token afterwards could interfere with whatever the callback has just begun. After the error is reported, `onResult` returns, so the `Success` below it is never reached. A null `VKAccessToken` still takes the existing `NoLogin` branch whatever the option says, because the email check applies only to a token that exists.

Tests should cover `onResult` with a token whose email is null, blank and filled, each with the option on and off. Only the null and blank cases with the option on should yield `EMAIL_MISSING`; every other combination should remain a `Success`. For `requestLogin`, a test should compare the permission list with and without `email` in `scope`, and confirm that the caller's list does not change. One more should check that the token is already gone when the callback receives the error. These need the SDK's static calls to be faked or run on a device, which still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Connects VK login to the SocialNetwork contract. requestLogin starts the VK SDK's authorization
  * activity, and the host must pass that activity's result to getLoginResult. getLoginResult stores
  * the caller's callback, then routes to onResult or onError, which also serve as VKCallback
- * handlers and always report through that stored callback.
+ * handlers and always report through that stored callback. With emailRequired set, onResult turns
+ * a login without an email into the EMAIL_MISSING error and discards its token.
  */
 package com.ixdelia.core.socialauth.vk
 
@@ -20,7 +21,16 @@
 import com.vk.sdk.VKUIHelper
 import com.vk.sdk.api.VKError
 
-class VkNetwork(val scope: List<String>) : SocialNetwork, VKCallback<VKAccessToken> {
+/**
+ * @param scope VK permissions to ask for; offline access is always added to them.
+ * @param emailRequired true when the host cannot use an account without an email. The email
+ * permission is then requested as well, and a login that brings back no email is reported as
+ * [EMAIL_MISSING] instead of a success. When false, such a login succeeds with an empty email.
+ */
+class VkNetwork @JvmOverloads constructor(
+    val scope: List<String>,
+    val emailRequired: Boolean = false
+) : SocialNetwork, VKCallback<VKAccessToken> {
 
     override val code: String = "vk"
 
@@ -31,12 +41,16 @@
     private var onLoginResult: (SocialNetwork.LoginResult) -> Unit = VkNetworkNoOpLoginResult
 
     override fun requestLogin(activity: Activity) {
-        // Copying scope means adding offline never changes the caller's list; the same copy goes
-        // to VKSdk.requestedPermissions and the arg2 extra.
+        // Copying scope means adding permissions never changes the caller's list; the same copy
+        // goes to VKSdk.requestedPermissions and the arg2 extra.
         val arrayList = ArrayList(scope)
         // Always ask for offline access
         if (!arrayList.contains("offline")) {
             arrayList.add("offline")
+        }
+        // VK returns the email only when this permission was requested
+        if (emailRequired && !arrayList.contains(EMAIL_PERMISSION)) {
+            arrayList.add(EMAIL_PERMISSION)
         }
         VKSdk.requestedPermissions = arrayList
         val type = VKServiceActivity.VKServiceType.Authorization
@@ -69,18 +83,34 @@
     }
 
     override fun logout(activity: Activity) {
+        CookieManager.getInstance().removeAllCookies(null)
+        discardToken()
+    }
+
+    /**
+     * Makes the VK SDK forget its current token. Cookies are left alone, because clearing them
+     * affects every site and only logout should do that.
+     */
+    private fun discardToken() {
         val context = VKUIHelper.sApplicationContext
-        CookieManager.getInstance().removeAllCookies(null)
-        VKAccessToken.replaceToken(VKUIHelper.sApplicationContext, null)
+        VKAccessToken.replaceToken(context, null)
         VKSdk.updateLoginState(context, null)
     }
 
     override fun onResult(vkAccessToken: VKAccessToken?) {
         if (vkAccessToken != null) {
-            // Missing fields become empty strings instead of failing the login.
+            // Missing fields become empty strings instead of failing the login; only a missing
+            // email can fail it, and only when emailRequired is set.
             val accessToken = vkAccessToken.accessToken ?: ""
             val userId = vkAccessToken.userId ?: ""
             val email = vkAccessToken.email ?: ""
+            if (emailRequired && email.isBlank()) {
+                // Discarded before reporting, so a callback that starts a new login is not
+                // disturbed afterwards.
+                discardToken()
+                onLoginResult(SocialNetwork.LoginResult.Error(EMAIL_MISSING))
+                return
+            }
             val token = SocialToken(accessToken, code, userId = userId, email = email)
             onLoginResult(SocialNetwork.LoginResult.Success(token))
         } else {
@@ -98,4 +128,16 @@
         }
         onLoginResult(SocialNetwork.LoginResult.Error(error))
     }
+
+    companion object {
+
+        private const val EMAIL_PERMISSION = "email"
+
+        /**
+         * Reported when emailRequired is set and VK returns no email for the account. It is a
+         * single shared instance, so hosts can compare against it.
+         */
+        @JvmField
+        val EMAIL_MISSING: SocialAuthError = SocialAuthError("VK returned no email for this account")
+    }
 }
